The time dividers in the question timeline are unreliable. One flow entry without a time switches dividers off for every entry after it. Entries of an unknown type still leave a divider behind even though the entry itself is skipped. A reply just after midnight gets no divider because only the time gap is checked. The question's own date does not count as that day's divider. The remembered days are also never reset between builds. I want every shown entry to get the divider its real neighbours call for, and building the same detail twice to give the same rows.

Today the timeline works like this. appendFlowItems walks a flow list while carrying a previewTime. While previewTime is positive, it asks createDateDividerItem for a divider between the entry's time and previewTime, and then sets previewTime to the entry's time. Only after that does it switch on the type to build the item. createDateDividerItem works out a day key of year times 1000 plus day of year. For an entry dated today it adds a divider when the gap to the previous time is over 900 seconds. For an entry on an earlier day it adds a divider when the day differs from the previous entry's day and that day is not yet in shownDays.

The first weakness is how a missing time is handled. An entry with time 0 makes createDateDividerItem return null, but the loop still copies 0 into previewTime. The guard previewTime > 0 then fails for every later entry in that list. So one untimed entry in the middle of a flow silently removes all dividers after it, including the divider for a new day. The same happens from the start when create_at is 0: the loop never computes a single divider.

The second weakness is the order of work in the loop. The divider is computed and added before the type is known to be one of the four shown kinds. An entry of type 5 or higher gets no item, but its divider is still added and its day may be added to shownDays. If such an entry falls on an earlier day, the divider above the next real entry shows the skipped entry's time. The skipped entry's time also becomes the comparison point for that next entry.

The third weakness is the today branch. It only looks at the gap. Take a previous entry at 23:55 yesterday and a current one at 00:05 today. currentItemDay equals the current day and diffTime is 600, which is not over 900, so no divider appears. The date changes with nothing in the list showing it.

The fourth weakness concerns shownDays and the question's own time. buildItems always adds createNormalItem(detail.create_at) at the top, but never records that day in shownDays. That row serves as the divider for the question's date. Suppose the question was asked yesterday and an entry dated yesterday follows one dated on another day, for example in a doctor's sub-flow. That entry gets a second divider for the same date. shownDays is also documented as living for the whole activity instance and is never cleared. If buildItems ever runs twice on the same instance, the second build loses every earlier-day divider that the first build claimed. When create_at is not positive, the top row is a time item for time 0, which is meaningless.

I want to keep the rules themselves as they are: one divider per earlier date and a 900-second gap for today. I want to apply them to the right neighbours. One option is to patch each symptom where it shows up, for instance by resetting previewTime only when the new time is positive. That would leave the day-key arithmetic written out three times and the order-of-work problem untouched. I would rather reshape the whole divider path into small pieces that each do one thing, so the rules can be read in one place.

I add two static helpers for day keys. dayKey reads the year and day of year from a Calendar. dayKeyOf turns a time in seconds into that key. The 900 becomes a named constant for today's gap. createDateDividerItem still returns null for a non-positive currentTime. It now treats a non-positive previewTime as "no earlier timed entry", which counts as a change of day. For today's entries, a divider appears when the day changed or when the gap exceeds the constant. The short-circuit means the gap is never computed against a missing time. For earlier days the one-per-date rule through shownDays stays as it is.

In appendFlowItems, the loop first skips entries whose type is not between 1 and 4, so skipped entries have no effect on dividers at all. For timed entries it then computes the divider against lastKnownTime and advances lastKnownTime. Untimed entries leave lastKnownTime alone. The item is built last, by a small createFlowItem that holds the old switch unchanged. I keep the divider decision before the build on purpose. createDoctorMessageItem recurses into the sub_flow straight away, and that recursion shares shownDays. If the item were built first, a sub-flow entry on the same earlier day would claim the day, and the doctor message would lose its own divider. I did consider building first and undoing a claimed day afterwards, but that is harder to follow than checking the type up front.

buildItems now clears shownDays first, so each build starts from nothing. It adds the question's time item only when create_at is positive, and when that date is not today it puts the date into shownDays. The asker's own item and the seeded call to appendFlowItems stay as before. With create_at at 0, the first timed entry now opens with a divider. Before, that case had no dividers at all.

Here is a worked example. The question was created yesterday at 09:00. A is type 1 at 10:00 yesterday, B is type 9 at 11:00 yesterday, C is type 2 with time 0, and D is type 3 at 09:00 today. Under the present lines, A is on the same day as the question, so it gets no divider. B produces no divider and no item, but moves previewTime to 11:00. C sets previewTime to 0. D is then never checked, so today's entry appears with no divider. Under the new lines, A gets none, B is skipped entirely, and C gets no divider and keeps 10:00 as the last known time. D is today on a changed day, so it opens with a divider showing its own time.

A second example covers the question's own date. The question was created yesterday. X is today at 08:00 and Y is yesterday at 22:00, listed after X. At present Y differs from X's day and yesterday is not in shownDays, so a second yesterday divider appears below the top time row. With the question's day registered up front, Y gets none.

Some comments have to follow the code. The class header now says the time item is shown only when the question has a time, and that untimed entries do not break later dividers. The shownDays comment now describes a per-build set. The createDateDividerItem comment now covers a missing previous time. The sub-flow comment in createDoctorMessageItem now notes that a doctor message without a time lets its sub-flow open with a divider. No caller sees any difference, because createIntent and all the non-private members stay as they are.

There are edge cases to keep in mind. currentTime and previewTime are seconds, and the helpers multiply by 1000 as before. The today key is still read from a fresh Calendar on each call. Today's dividers still never touch shownDays, so today's entries follow only the gap and day-change rule. Flow types are still mapped by the same four cases, and the order of appended items stays the flow order.

A test should pin down several things. An untimed entry in the middle of a flow must not suppress a later day's divider. An unknown type must add neither a row nor a divider. 23:55 yesterday followed by 00:05 today must give a divider. An earlier day matching create_at must get no second divider. create_at of 0 must give no top time item and a divider before the first timed entry. Two calls to buildItems with one detail must give lists of equal length and equal content types.

@@ -1,10 +1,12 @@
 /*
- * Shows one question as a chat-style list: a time item, the asker's own message, then each entry
+ * Shows one question as a chat-style list: a time item when the question has a time, the asker's
+ * own message, then each entry
  * of the question's message flow, with time dividers inserted between entries. loadData reads the
  * question id, registers a push receiver and requests the detail from QuestionManager; the fields
  * detail and commentInfo are package-visible and must be set before building items, since several
  * builders read them. Doctor messages with a sub_flow recurse through appendFlowItems to collect
- * nested items, and all calls share shownDays so each earlier day gets one divider. A footer lists
+ * nested items, and all calls of one build share shownDays so each earlier day gets one divider;
+ * an entry without a time gets no divider and does not break the dividers after it. A footer lists
  * other questions and offers a new-question button, and the time the page stays in the foreground
  * is added up across pause and resume and reported on destroy.
  */
@@ -34,6 +36,10 @@
 public class ThirdPartyQBActivity extends KsTitleActivity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_QID = "question_id";
+    /**
+     * Gap in seconds between two of today's entries above which a divider is shown.
+     */
+    private static final long TODAY_DIVIDER_GAP = 900;
 
     View footerView;
     QuestionDetail detail;
@@ -50,7 +56,8 @@
     FooterStateAdapter flowAdapter;
     private long viewDuration;
     /**
-     * Day keys that have already received a divider, kept for the whole activity instance.
+     * Day keys of earlier days that already have a divider in the items being built; buildItems
+     * clears it, so every build starts afresh.
      */
     private ArrayList<Integer> shownDays = new ArrayList<>();
     private long questionId;
@@ -74,39 +81,50 @@
 
     /**
      * Times are in seconds, hence the * 1000 before setTimeInMillis; a non-positive currentTime
-     * yields no divider.
+     * yields no divider. A non-positive previewTime means no earlier entry carries a time, so the
+     * current entry counts as the start of a new day.
      */
     private ChatMessage createDateDividerItem(long currentTime, long previewTime) {
-        ChatMessage dividerItem = null;
-        if (currentTime > 0) {
-            Calendar nowDate = Calendar.getInstance();
-            int currentDay = nowDate.get(Calendar.YEAR) * 1000 + nowDate.get(Calendar.DAY_OF_YEAR);
-            nowDate.setTimeInMillis(currentTime * 1000);
-            // Year and day of year are combined, so each calendar date gets its own key.
-            int currentItemDay = nowDate.get(Calendar.YEAR) * 1000 + nowDate.get(Calendar.DAY_OF_YEAR);
-            nowDate.setTimeInMillis(previewTime * 1000);
-            int previewItemDay = nowDate.get(Calendar.YEAR) * 1000 + nowDate.get(Calendar.DAY_OF_YEAR);
-
-            long diffTime = Math.abs(currentTime - previewTime);
-            // For today's items the rule is a time gap: previous at 10:00, current at 10:20 gives
-            // 1200 seconds, over 900, so a divider is added; at 10:10 the gap is 600 and none is
-            // added.
-            if (currentItemDay == currentDay) {
-                if (diffTime > 900) {
-                    dividerItem = createNormalItem(currentTime);
-                }
-            } else {
-                // An earlier day gets at most one divider per date, because shownDays
-                // remembers each day across all calls, including sub-flows.
-                if (currentItemDay != previewItemDay) {
-                    if (!shownDays.contains(currentItemDay)) {
-                        shownDays.add(currentItemDay);
-                        dividerItem = createNormalItem(currentTime);
-                    }
-                }
-            }
-        }
-        return dividerItem;
+        if (currentTime <= 0) {
+            return null;
+        }
+        int currentDay = dayKey(Calendar.getInstance());
+        int currentItemDay = dayKeyOf(currentTime);
+        boolean dayChanged = previewTime <= 0 || currentItemDay != dayKeyOf(previewTime);
+
+        if (currentItemDay == currentDay) {
+            // For today's items a change of date always gets a divider; otherwise the rule is a
+            // time gap: previous at 10:00, current at 10:20 gives 1200 seconds, over 900, so a
+            // divider is added; at 10:10 the gap is 600 and none is added.
+            if (dayChanged || Math.abs(currentTime - previewTime) > TODAY_DIVIDER_GAP) {
+                return createNormalItem(currentTime);
+            }
+            return null;
+        }
+
+        // An earlier day gets at most one divider per date, because shownDays remembers each day
+        // across all calls of one build, including sub-flows and the question's own time.
+        if (dayChanged && !shownDays.contains(currentItemDay)) {
+            shownDays.add(currentItemDay);
+            return createNormalItem(currentTime);
+        }
+        return null;
+    }
+
+    /**
+     * Year and day of year are combined, so each calendar date gets its own key.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day key of a time given in seconds.
+     */
+    private static int dayKeyOf(long timeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSeconds * 1000);
+        return dayKey(calendar);
     }
 
     private ChatMessage createReaskMessageItem(QuestionDetail.MessageFlow messageFlow) {
@@ -131,13 +149,21 @@
 
     /**
      * The flow is seeded with create_at as the previous time, so the first flow entry can get a
-     * divider relative to the question itself.
+     * divider relative to the question itself. Every build starts with an empty shownDays, so
+     * building twice gives the same items. The question's own time item is left out when
+     * create_at is not positive, and for an earlier day it counts as that day's divider.
      */
     private ArrayList<ChatMessage> buildItems(QuestionDetail detail) {
         ArrayList<ChatMessage> items = new ArrayList<>();
-        ChatMessage normalItem = createNormalItem(detail.create_at);
+        shownDays.clear();
+        if (detail.create_at > 0) {
+            items.add(createNormalItem(detail.create_at));
+            int questionDay = dayKeyOf(detail.create_at);
+            if (questionDay != dayKey(Calendar.getInstance())) {
+                shownDays.add(questionDay);
+            }
+        }
         MyQuestionMessage myQuestionItem = createMyMessageItem(detail);
-        items.add(normalItem);
         items.add(myQuestionItem);
         appendFlowItems(detail.flow, items, detail.create_at);
         return items;
@@ -183,47 +209,60 @@
         }
     }
 
+    /**
+     * Only entries of a shown type take part in the dividers, so a skipped entry leaves neither a
+     * stray divider nor a used-up day behind. Entries without a time get no divider and keep the
+     * last known time, so the entries after them are still compared with their neighbours.
+     */
     private void appendFlowItems(ArrayList<QuestionDetail.MessageFlow> flow, ArrayList<ChatMessage> items, long previewTime) {
         if (flow == null || flow.size() <= 0) {
             return;
         }
+        long lastKnownTime = previewTime;
         // Items are appended in flow order, each preceded by its divider when one is produced.
         for (int i = 0; i < flow.size(); i++) {
-            ChatMessage chatMessage;
             QuestionDetail.MessageFlow messageFlow = flow.get(i);
-            // previewTime advances to each entry's time, so dividers compare neighbours; an entry
-            // with time 0 sets it to 0 and stops dividers for the rest of this list.
-            if (previewTime > 0) {
-                ChatMessage dateDivider = createDateDividerItem(messageFlow.time, previewTime);
+            if (!isShownFlowType(messageFlow.type)) {
+                continue;
+            }
+
+            // The divider is decided before the item is built, because a doctor item builds its
+            // sub-flow right away and that sub-flow must not claim this entry's day first.
+            if (messageFlow.time > 0) {
+                ChatMessage dateDivider = createDateDividerItem(messageFlow.time, lastKnownTime);
                 if (dateDivider != null) {
                     items.add(dateDivider);
                 }
-                previewTime = messageFlow.time;
-            }
-
-            // Flow types 1 to 4 map to re-ask, doctor, tips and net-friend items; any other type
-            // is skipped.
-            switch (messageFlow.type) {
-                case 1:
-                    chatMessage = createReaskMessageItem(messageFlow);
-                    break;
-                case 2:
-                    chatMessage = createDoctorMessageItem(messageFlow);
-                    break;
-                case 3:
-                    chatMessage = createTipsMessageItem(messageFlow);
-                    break;
-                case 4:
-                    chatMessage = createNetFriendMessageItem(messageFlow);
-                    break;
-                default:
-                    chatMessage = null;
-                    break;
-            }
-
+                lastKnownTime = messageFlow.time;
+            }
+
+            ChatMessage chatMessage = createFlowItem(messageFlow);
             if (chatMessage != null) {
                 items.add(chatMessage);
             }
+        }
+    }
+
+    /**
+     * Flow types 1 to 4 map to re-ask, doctor, tips and net-friend items; any other type is
+     * skipped.
+     */
+    private static boolean isShownFlowType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    private ChatMessage createFlowItem(QuestionDetail.MessageFlow messageFlow) {
+        switch (messageFlow.type) {
+            case 1:
+                return createReaskMessageItem(messageFlow);
+            case 2:
+                return createDoctorMessageItem(messageFlow);
+            case 3:
+                return createTipsMessageItem(messageFlow);
+            case 4:
+                return createNetFriendMessageItem(messageFlow);
+            default:
+                return null;
         }
     }
 
@@ -322,7 +361,8 @@
 
         // Replies nested under a doctor message switch it to the hidden variant and are built
         // recursively, dated against the doctor message's own time and sharing shownDays with the
-        // outer list.
+        // outer list; when the doctor message has no time, the first timed reply opens with a
+        // divider.
         if (messageFlow.sub_flow != null && messageFlow.sub_flow.size() > 0) {
             doctorItem.contentType = ContentType.DOCTOR_HIDE_MESSAGE;
             doctorItem.subMessages = new ArrayList<>();
